When a procedure of Screen3 is called with too few arguments, the call fails deep inside the frame with a bare ArrayIndexOutOfBoundsException. That says nothing about which procedure was called or how many arguments it needs. Such a call should instead fail up front with a clear message naming the selector, how many arguments it needs and how many it got. Calls that work today must behave exactly as before.

Right now applyN switches on `method.selector` and reads `args[0]`, `args[1]` and so on with no checks. The comment at the top of the method admits this: a short array ends in an ArrayIndexOutOfBoundsException. For a caller that message is poor, because it gives an index and a length but not which selector was dispatched or what it wanted. Selector 9 (`addToComponents`) reads four entries. Handed two, it throws at `args[2]` with an index-out-of-bounds message, and nothing in that message points at the component registration that went wrong.

I want each selector's minimum arity checked before the switch. A small static helper, `minArgs`, will return it per selector, and applyN will throw an IllegalArgumentException in the style of the existing default case. I check only the minimum and not an exact count. The comment on selector 4 spells out that any array longer than one goes to the two-argument overload and only its first two entries are used. Other cases also just ignore trailing entries today. Rejecting extra arguments would break calls that work now. So selector 4 gets a minimum of 1, and the one-or-two split stays in its case.

The helper mirrors the indices the switch reads. It needs 4 for 9, 14 and 15, and 2 for 3, 7, 8, 10, 16 and 39. It needs 1 for 1, 2, 4, 6, 11, 12 and 13. Everything else gets 0. The check runs only when the minimum is above zero, which matters in two ways. First, the zero-argument initializers and handlers never touch `args`, so a caller passing null there keeps working. Second, unknown selectors such as 5 or 47 fall to 0, pass the check and still reach the default case, which throws the same "no method for selector" message as before. Type mismatches are unchanged and still surface as ClassCastException, so the comment needs rewording to describe only what remains unchecked.

Two examples. Selector 9 with a two-element array currently throws an ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException("selector 9 needs 4 argument(s), got 2"). Selector 4 with an empty array currently fails the `args.length == 1` test, takes the two-argument branch and dies at `args[0]`. With the check it reports "selector 4 needs 1 argument(s), got 0". Selector 4 with one symbol, and selector 22 with an empty array, behave as they do today.

A test should pin down four things. A short array for a multi-argument selector yields the new message. A zero-argument selector still runs with an empty array. An extra argument on selector 4 still reaches the two-argument overload. Selector 5 still produces the default message. The helper must be updated whenever a case with arguments is added, so I'll say that in its comment.

@@ -24,9 +24,14 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are cast without checks. A call with too few arguments or a wrong type fails
-        // with ArrayIndexOutOfBoundsException or ClassCastException rather than a readable
-        // message.
+        // A call with fewer arguments than its selector reads fails here with a readable message.
+        // Extra arguments are still ignored, and the casts stay unchecked, so a wrong type still
+        // fails with ClassCastException.
+        int needed = minArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+                    + " argument(s), got " + args.length);
+        }
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             case 2: $main.androidLogForm(args[0]); return null;
@@ -88,4 +93,17 @@
             default: throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments that applyN reads for a selector. Selectors that take no arguments, and
+     * those without a case, give 0. Keep this in step with the cases above.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 9: case 14: case 15: return 4;
+            case 3: case 7: case 8: case 10: case 16: case 39: return 2;
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+            default: return 0;
+        }
+    }
 }
